The request building in `FilterSearchPresenter.filterSearch` repeats itself and is hard to follow. The STBext value is fetched from `ServerUrls` twice, with a second `getInstance` call, even though `STBext` and `abilityString` are meant to carry the same value. The filter loop sits inline in the middle of the fixed parameters. It also keeps entries as `Object` and calls `toString` on them several times per entry.

Please tidy this up with no change in what gets sent:
- Both parameters should clearly share one lookup.
- The filter rules (skip value, `sortType`, numbered pairs) should be readable on their own.

`filterSearch` fills one `HashMap` with request parameters, then walks the caller's filter map, then subscribes. The request-building part has two separate pieces of clutter, and both make the method harder to check than it should be.

The first is the STBext lookup. Near the top the method calls `ServerUrls.getInstance()` and stores `ServerUrls.getUrl("STBext")` in `stbInfoStr`. A few lines later it puts `stbInfoStr` under `STBext`, calls `ServerUrls.getInstance()` again and reads `ServerUrls.getUrl("STBext")` a second time for `abilityString`. The comment above those lines already says both parameters carry the same value. The code, though, fetches it twice, so a reader has to convince themselves that two lookups in a row agree.

The getInstance call probably exists to make sure the singleton is set up before `getUrl` is used. The first call in the same method already does that, so the second call adds nothing. Reusing `stbInfoStr` for `abilityString` states the intent directly. I will adjust the comment so it says the value is read once.

The second piece is the filter loop. It declares `Object key` and `Object value` even though the map is `Map<String, String>`. It then calls `value.toString()` up to twice and `key.toString()` up to twice per entry. The real logic is nested two `if` levels deep:
- skip entries whose value equals the fixed escaped string literal;
- pass `sortType` through under its own name;
- turn everything else into `key<i>`/`value<i>` pairs with a counter that only moves on for numbered pairs.

Those rules are the part of this presenter most worth reading and testing. Right now they are buried between the fixed parameters and the Rx call.

I want to move the loop into a private static helper, `appendFilters(params, filters)`. It will take the map being filled and the caller's filters. It does not need any instance state, so static is right.

Inside it I read each value once, leave early with `continue` when it matches the skip value, then read the key once and branch on `sortType`. The skip literal and the `sortType` name become two private constants. The escaped literal is copied character for character into the constant, and nothing else about it changes. Naming the constant after what the loop does with it, dropping the entry, keeps the loop readable without interpreting the text. The comments that described the numbering and the example move into the helper's javadoc. In `filterSearch` the one-line comment about sortType stays directly above the call.

I considered going further and also pulling the fixed parameters and the `ResultCallback` into their own methods. That would spread a short method across several small ones without removing any real duplication. The fixed puts are plain and are already read top to bottom. The two actual problems are the double lookup and the noisy loop, so the change stays on those.

Behaviour has to match exactly, including the failure cases. The old comment says keys and values must be non-null because `toString` is called on both. The order of those calls matters:
- The old condition calls `value.toString()` first, so a null value always throws `NullPointerException`.
- `key.toString()` is reached only when the value is not the skip value, so a null key next to a skipped value is tolerated.

To keep that, the helper still calls `toString()` on the value, even though it is already a `String`. It does so before the skip check, and it reads the key only after the `continue`. If I used the strings directly, `TextUtils.equals` would accept a null value and a null would be stored in `params`. That is a quiet change I do not want. The javadoc will say that values, and the keys of entries that are not dropped, must be non-null.

First example: `{sortType=hot, genre=drama}` with start 0 and limit 10. Today this yields the fixed parameters plus `sortType=hot`, `key1=genre` and `value1=drama`. `STBext` and `abilityString` both hold whatever `getUrl("STBext")` returns. With the helper, the value `hot` is not the skip value and the key is `sortType`, so it goes in as is. `drama` is not skipped and `genre` is not `sortType`, so it becomes `key1`/`value1` and `i` moves to 2. Both parameters now hold the single `stbInfoStr` value. The output map is identical.

Second example: a map that iterates as genre mapped to the skip literal, then area mapped to east. Today genre is dropped without touching `i`, and area becomes `key1=area`, `value1=east`. In the helper, the first entry hits `continue` before its key is read and `i` stays 1. The second entry produces the same `key1=area`, `value1=east`. The numbering still has no gaps and still follows the map's iteration order. That order is whatever the caller's map provides, as before.

Nothing else moves:
- `start` and `limit` are still turned into strings with `String.valueOf` and no range check.
- `keyword` and `keywordType` stay empty.
- `searchType`, `psType` and `unionType` keep their values.
- The observable is still built with `subscribeOn` IO and `observeOn` main thread and handed to the same `SearchRequest`.

The public constructor and the `filterSearch(int, int, Map<String, String>)` signature are unchanged. So the activity that calls `filterSearch(offset, pageSize, filterParams)` and `filterSearch(0, pageSize, filterParams)` keeps working without any change.

A test for the helper should pin down several things:
- Skipped entries do not advance the counter.
- `sortType` is never numbered.
- A second non-sort filter becomes `key2`/`value2`.
- A null value throws `NullPointerException`, while a null key paired with the skip value does not.

At the `filterSearch` level, a test should check that `STBext` and `abilityString` are equal in the built parameters.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public final class FilterSearchPresenter {
+    /** Filter value that marks an entry to be left out of the request. */
+    private static final String SKIPPED_FILTER_VALUE = "\u5168\u90e8";
+    /** Filter key that is sent under its own name instead of as a numbered pair. */
+    private static final String SORT_TYPE_KEY = "sortType";
     /** FilterContract.FilterContractCallback. */
     FilterContract.FilterContractCallback view;
     /** SearchApiHelper. */
@@ -77,30 +81,12 @@
         params.put("keywordType", "");
         params.put("unionType", "1");
         params.put("psType", "all");
-        // STBext and abilityString both carry the same value, read from ServerUrls under the key
-        // STBext.
+        // STBext and abilityString both carry the same value, read once from ServerUrls under the
+        // key STBext.
         params.put("STBext", stbInfoStr);
-        ServerUrls.getInstance();
-        params.put("abilityString", ServerUrls.getUrl("STBext"));
+        params.put("abilityString", stbInfoStr);
         // sortType is passed as is, other filters become numbered key/value pairs
-        int i = 1;
-        // Entries whose value equals the fixed escaped string are dropped. Skipped entries do not
-        // advance i, so the numbering has no gaps and follows the map's iteration order. For
-        // example {sortType=hot, genre=drama} yields sortType=hot, key1=genre and value1=drama.
-        // Keys and values must be non-null because toString is called on both.
-        for (Map.Entry<String, String> entry : filters.entrySet()) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            if (!TextUtils.equals("\u5168\u90e8", value.toString())) {
-                if (TextUtils.equals("sortType", key.toString())) {
-                    params.put(key.toString(), value.toString());
-                } else {
-                    params.put("key" + i, key.toString());
-                    params.put("value" + i, value.toString());
-                    i++;
-                }
-            }
-        }
+        appendFilters(params, filters);
         // The call runs on the IO scheduler and the subscriber receives the bean on the Android
         // main thread.
         rx.Observable<FilterSearchResultBean> observable = RetrofitClient.getInstance().getSearchApi().getFilterSearch(params)
@@ -112,4 +98,34 @@
 
     }
 
+    /**
+     * Copies the chosen filters into the request parameters. Entries whose value equals
+     * {@link #SKIPPED_FILTER_VALUE} are dropped. Skipped entries do not advance the counter, so the
+     * numbering has no gaps and follows the map's iteration order. For example
+     * {sortType=hot, genre=drama} yields sortType=hot, key1=genre and value1=drama. Values must be
+     * non-null, and so must the key of every entry that is not dropped, because toString is called
+     * on them.
+     *
+     * @param params  request parameters to fill
+     * @param filters chosen filters
+     */
+    private static void appendFilters(final Map<String, String> params,
+                                      final Map<String, String> filters) {
+        int i = 1;
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            String value = entry.getValue().toString();
+            if (TextUtils.equals(SKIPPED_FILTER_VALUE, value)) {
+                continue;
+            }
+            String key = entry.getKey().toString();
+            if (TextUtils.equals(SORT_TYPE_KEY, key)) {
+                params.put(key, value);
+            } else {
+                params.put("key" + i, key);
+                params.put("value" + i, value);
+                i++;
+            }
+        }
+    }
+
 }
